The comments test in the task editor adds two comments through the text editor. For the first it waits until that screen is titled "New Comment" before using its menu, but for the second, added while a search is active, it taps Edit straight away. That step can run before the screen is ready, and a wrongly opened editor goes unnoticed. Both additions should wait for the same title.

The comments test adds a comment twice by clicking comments_fab and working TextEditorActivity inside handBack. The first time, for "Samples shipped.", the block settles on the text_editor_toolbar title being "New Comment" and only then taps menu_edit, fills text_input and taps menu_save. The second time, for "Shipped the invoice.", the block starts with the menu_edit tap. The sequence is written out twice, and the second copy lacks the wait.

The missing wait matters in two ways. If the editor sets up its toolbar slightly after it starts, the second addition works on a screen that is not ready, so the outcome depends on timing. The title also tells the modes apart: a new comment opens as "New Comment", while tapping an existing one opens it as "Comment". Without the check, the second addition does not establish which of the two it is typing into. Whether the delay ever bites probably depends on how quickly the editor loads, but a test that relies on that is fragile.

Copying the one settle line into the second block would close the gap. I prefer to have a single local function, addComment, inside the test, because the duplication is what let the two copies drift apart. It can be local because only this test needs it, and it can then use e and the comments lambda directly. It covers the whole step: the fab click, the title wait, the typing and saving, and the final wait until comments() contains the text. Both callers already end with that final wait, so it belongs in the function too.

Suppose the title is still empty when the second editor is handed to the block. Under the present lines menu_edit is tapped at once, with the title still empty. Under the new lines settle keeps polling, and the tap happens only once the title reads "New Comment". Suppose instead that the fab, pressed during a search, opened the editor titled "Comment". The present lines would go on and type "Shipped the invoice." into it, whereas the new wait never holds, so the problem surfaces at the title. For "Samples shipped." the order of steps is the same as before.

The assertions around both additions keep their values. After the first addition the count must read "Comments (3)". After the second, with the search set to "shipped", the list must still leave out "They asked to be called after 10." and the count must read "Comments (2)". The comment about the fab has to move to the function, and the remark about the count rising to 3 stays at the first call, since it is true only there. What the test newly pins down is that the fab opens a new comment while the list is filtered, just as it does when no search is active.

@@ -385,16 +385,21 @@
         search.setText("")
         settle { comments().contains("They asked to be called after 10.") }
 
-        // The fab starts the text editor for a new comment. Its saved text is added to the list,
-        // and the count rises to 3.
-        e.findViewById<View>(R.id.comments_fab).performClick()
-        handBack<TextEditorActivity>(e) { t ->
-            settle { t.findViewById<Toolbar>(R.id.text_editor_toolbar).title == "New Comment" }
-            t.tapMenu(R.id.text_editor_toolbar, R.id.menu_edit)
-            t.input(R.id.text_input).setText("Samples shipped.")
-            t.tapMenu(R.id.text_editor_toolbar, R.id.menu_save)
-        }
-        settle { comments().contains("Samples shipped.") }
+        // The fab starts the text editor for a new comment. Its menu is tapped only once the title
+        // shows that it is ready and open on a new comment, and the saved text is then awaited in
+        // the list.
+        fun addComment(text: String) {
+            e.findViewById<View>(R.id.comments_fab).performClick()
+            handBack<TextEditorActivity>(e) { t ->
+                settle { t.findViewById<Toolbar>(R.id.text_editor_toolbar).title == "New Comment" }
+                t.tapMenu(R.id.text_editor_toolbar, R.id.menu_edit)
+                t.input(R.id.text_input).setText(text)
+                t.tapMenu(R.id.text_editor_toolbar, R.id.menu_save)
+            }
+            settle { comments().contains(text) }
+        }
+        // The count rises to 3 with the comment added.
+        addComment("Samples shipped.")
         assertEquals("Comments (3)", e.textOf(R.id.comments_toolbar_count))
 
         // Tapping a comment opens it with the title "Comment". Edit then Delete returns it for
@@ -416,15 +421,9 @@
         settle { !comments().contains("They asked to be called after 10.") }
         assertTrue(comments().contains("Samples shipped."))
         // A comment added while searching shows if it matches, and the list stays filtered.
-        e.findViewById<View>(R.id.comments_fab).performClick()
         // "Shipped the invoice." matches "shipped" regardless of case, so it shows. The count
         // follows the filtered list: the two matching comments give "Comments (2)".
-        handBack<TextEditorActivity>(e) { t ->
-            t.tapMenu(R.id.text_editor_toolbar, R.id.menu_edit)
-            t.input(R.id.text_input).setText("Shipped the invoice.")
-            t.tapMenu(R.id.text_editor_toolbar, R.id.menu_save)
-        }
-        settle { comments().contains("Shipped the invoice.") }
+        addComment("Shipped the invoice.")
         assertFalse(comments().contains("They asked to be called after 10."))
         assertEquals("Comments (2)", e.textOf(R.id.comments_toolbar_count))
         // Clearing the search shows all four comments.
